When an Alipay payment does not end with the success status, the Single from payV2 fails with a bare Throwable whose only content is "订单失败". The subscriber cannot tell whether the user cancelled, whether the payment is still being processed and has to be confirmed with the server, or whether it really failed. The refill screen therefore has to treat all three cases the same. The error for a non-success SDK result should carry the parsed result and its status, and should say plainly whether it was a cancel or a pending payment. The message text stays the same.

Today payV2 calls PayTask.payV2 synchronously on the io scheduler and wraps the returned map in an AliPayResult. It then compares getResultStatus() with ALI_PAY_SUCCESS_CODE. On a match it emits the result. On anything else it calls emitter.onError(new Throwable("订单失败")). The comment beside that branch says openly that the raw status never reaches the subscriber. That is the weakness. The parsed result, including resultStatus, is created and then thrown away at the very point where the caller needs it most.

The SDK's status codes say quite different things. "6001" means the user backed out of the cashier. "8000" means the payment is being processed and its outcome is unknown. Other codes are real failures. A refill flow should probably stay quiet on a cancel, tell the user to wait and then check with the server on a pending payment, and show an error only on a real failure. With a plain Throwable none of that is possible without matching message strings, and the message is the same for every case anyway.

I want the error to be a typed exception nested in the helper. It carries the AliPayResult, exposes getResultStatus(), and offers isCanceled() and isPending() so callers do not hard-code SDK strings. The two codes become private constants next to the class, because only the helper interprets them. Callers ask the exception instead. I keep the message "订单失败" so that anything already showing getMessage() behaves exactly as before. I also considered emitting the result on success for every status and letting the caller check the status. That would change the meaning of onSuccess for the refill model, which returns this Single directly, and it would make every current subscriber treat failures as successes. The exception route leaves the success path untouched.

The exception extends Exception, not Throwable directly. That is compatible, because subscribers that take a Throwable still receive one. I mark the AliPayResult field transient because Exception is Serializable and the result class probably is not. A serialised copy would simply lose the result, and getResultStatus() then returns null instead of throwing. The checks go through TextUtils.equals, as the success check already does, so a null status gives false for both isCanceled and isPending and never throws.

The empty order string case stays a plain Throwable with "订单内容是空的". No SDK call happens there, so there is no result or status to carry, and inventing one would be misleading. The method documentation gains a sentence that names the exception type for SDK failures, and I rewrite the comment on the error branch, because "the raw status never reaches the subscriber" becomes false.

Some examples. Take a status of "9000". Before and after, onSuccess receives the AliPayResult and nothing changes. Take a status of "6001". Today the subscriber gets a Throwable with message "订单失败" and nothing else. Afterwards it gets an AliPayException with the same message, getResultStatus() returns "6001", isCanceled() is true and isPending() is false. A status of "8000" gives isPending() true. A status like "4000" gives both false, which marks a plain failure.

Nothing else in the file has to change. The scheduler chain, the null return for a missing activity and the singleton stay as they are. The refill model only forwards the Single, so it still compiles and its subscribers still receive an error with the old message. Presentation code can later use instanceof to make use of the new detail.

A test should build an AliPayResult from a map whose resultStatus entry is "6001", "8000", "4000" or missing (the key name is probably "resultStatus" and still has to be checked against the model). It wraps each one in the exception and asserts isCanceled, isPending, getResultStatus and that getMessage stays "订单失败". A further test should confirm that an empty orderInfo still fails with a plain Throwable and the message "订单内容是空的".

@@ -25,6 +25,11 @@
 
 public final class AliPayHelper {
 
+    // 用户中途取消
+    private static final String ALI_PAY_CANCEL_CODE = "6001";
+    // 正在处理中，支付结果未知，需以服务端查询为准
+    private static final String ALI_PAY_PENDING_CODE = "8000";
+
     private static class Holder {
         private static final AliPayHelper INSTANCE = new AliPayHelper();
     }
@@ -36,7 +41,9 @@
     /**
      * Returns null instead of a Single when the reference is null or its activity has already been
      * collected, so callers must null-check before subscribing. The activity is read again from
-     * the reference when the Single is subscribed.
+     * the reference when the Single is subscribed. When the SDK returns any status other than
+     * success, the Single fails with an {@link AliPayException} that carries the parsed result, so
+     * subscribers can tell a cancel or a pending payment apart from a real failure.
      */
     public Single<AliPayResult> payV2(WeakReference<Activity> activity, final String orderInfo) {
         if (activity != null && activity.get() != null) {
@@ -57,9 +64,10 @@
                         if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS_CODE)) {
                             emitter.onSuccess(payResult);
                         } else {
-                            // Any other status becomes a generic error, so the raw status never
-                            // reaches the subscriber.
-                            emitter.onError(new Throwable("订单失败"));
+                            // Any other status fails with an AliPayException that keeps the parsed
+                            // result, so the subscriber can check for a cancel or a pending payment
+                            // instead of treating every outcome as the same failure.
+                            emitter.onError(new AliPayException("订单失败", payResult));
                         }
                     }
                 }
@@ -70,4 +78,36 @@
         }
         return null;
     }
+
+    /**
+     * Error for an SDK call that returned a status other than success. The message is the same
+     * for every status; use the accessors to tell the outcomes apart.
+     */
+    public static final class AliPayException extends Exception {
+
+        private final transient AliPayResult payResult;
+
+        public AliPayException(String message, AliPayResult payResult) {
+            super(message);
+            this.payResult = payResult;
+        }
+
+        public AliPayResult getPayResult() {
+            return payResult;
+        }
+
+        public String getResultStatus() {
+            return payResult == null ? null : payResult.getResultStatus();
+        }
+
+        // 用户主动取消，通常无需提示错误
+        public boolean isCanceled() {
+            return TextUtils.equals(getResultStatus(), ALI_PAY_CANCEL_CODE);
+        }
+
+        // 支付结果未知，应向服务端查询最终状态
+        public boolean isPending() {
+            return TextUtils.equals(getResultStatus(), ALI_PAY_PENDING_CODE);
+        }
+    }
 }
